A message's delivery status is a bare string. Code that builds or updates messages writes "1", "2" or "3" by hand and compares against the same literals. Nothing says what each code means or which changes make sense. A late failure can overwrite a message already marked as sent, and a failed message has no defined way back to sending.

The message should carry its own delivery lifecycle: named codes, simple yes/no questions about its state, and transitions that refuse impossible moves. The stored codes must stay exactly as they are, and existing calls to set and read the raw status must behave as today.

Today the message bean treats `status` as just another string. `getStatus` and `setStatus` pass it through unchanged. The nine-argument constructor copies whatever it is given, and the eight-argument constructor leaves it null. The comment above the accessors says only where the field is declared and when it is null. It gives no hint of which values are meaningful.

Other parts of the program fill that gap with literals. The adapter shows a sending indicator when `"1".equals(msg.getStatus())`. The chat activity calls `setStatus("2")` on a voice message once its upload finishes, and sets `"3"` on another message in a different branch. A test expects `"2"` after a voice message is sent. From that usage, "1" is probably "sending", "2" probably "sent", and "3" probably "failed". That meaning lives only in scattered literals, and every new call site has to rediscover it.

The bigger issue is that nothing guards the order of changes. Any caller can set any code at any time. If an upload success arrives and then a stale failure callback fires, the message ends up as failed even though it was delivered. In the other direction, resending a failed message means writing "1" by hand with no rule about when that is allowed.

I want the bean to own this lifecycle. I will declare three public constants, `STATUS_SENDING`, `STATUS_SENT` and `STATUS_FAILED`, holding exactly "1", "2" and "3". The codes are probably persisted alongside the other fields and may come back from a server, so their values must not change. Naming them is enough.

Next come boolean questions: `hasStatus`, `isSending`, `isSent` and `isFailed`. They return primitive `boolean`; `hasStatus` checks `status != null` and the others are written as `STATUS_X.equals(status)`, so a null status simply answers false. This matters in this class in particular. The existing `isVoice()` and `isUnRead()` return `Boolean`, and the file's own comment warns that unboxing `isVoice()` throws when the flag was never set. New state queries should not repeat that trap.

The transitions are `markSending`, `markSent` and `markFailed`, each returning whether it changed anything. `markSending` is allowed from no status at all or from failed. That covers a freshly composed message and a resend. It refuses a message that is already sending or already sent. `markSent` and `markFailed` are allowed only from sending. A message that is already sent therefore cannot be turned into failed by a late callback, and a failed one cannot be reported as sent without first going back through sending. Returning a boolean lets a caller notice a refused transition without an exception. That fits a plain bean whose other methods never throw.

One alternative is to make `setStatus` validate its argument or reject illegal transitions. I am not doing that. Callers already write codes directly, the test expects `"2"` to read back exactly, and saved or received data may hold codes I am not aware of. Tightening the setter could break loading or reject values that work today. Likewise, the nine-argument constructor keeps taking the status as given, and I will say so in a comment next to it. Raw access stays a raw escape hatch, and the lifecycle sits beside it.

I also considered replacing the string with an enum. That would change the type of `getStatus` and `setStatus`, which the adapter, the activity and the test all depend on, and it would need a mapping layer wherever the code is stored. String constants give names without touching any signature.

Some comments need updating. The class header currently calls status only "an optional status". It will describe it as a delivery status held as one of the `STATUS_` codes and moved by the mark methods. The comment above `getStatus` will keep its point about which constructor sets the field. It will add that `setStatus` stores any string without checks, while the mark methods follow the lifecycle. The eight-argument constructor's "Leaves status null." becomes a note that all four queries report false until a status is set or `markSending` is called.

Some concrete cases, with old and new behaviour.

A voice message built with the nine-argument constructor and status "1":
- Today the adapter shows the sending indicator, and a later `setStatus("2")` makes it "2".
- With the new code, `isSending()` is true. `markSent()` stores "2" and returns true. A following `markFailed()` returns false and leaves "2" in place.
- Under the current code, an equivalent `setStatus("3")` at that point would have silently replaced "2".

A message built with the eight-argument constructor:
- Its status is null, and `"1".equals(null)` is false today.
- With the new code, `hasStatus()` is false. `markSent()` returns false and leaves it null. `markSending()` stores "1" and returns true.

A message whose status is "3":
- `isFailed()` is true, and `markSending()` moves it to "1" so it can be tried again.

Edge cases. A status holding some unknown string is neither null nor failed, so `markSending` refuses it, and all three `is` queries are false. I think that is the right conservative answer: the bean does not guess at codes it does not know. The methods are not synchronized. The existing setters are not either, and upload callbacks probably arrive on the UI thread through a handler. I will not add locking that the rest of the bean lacks. None of the new names clash with existing members: `isVoice` and `isUnRead` keep their `Boolean` return, and the new queries use different names.

Nothing outside this class has to change for the program to keep working. Every existing line that calls `setStatus`, `getStatus` or either constructor behaves exactly as before, because those members are untouched. The adapter's literal comparison still works, since `STATUS_SENDING` is the same "1". Migrating call sites to the constants and mark methods can come later, one at a time.

Tests should pin down several things:
- The three constants equal "1", "2" and "3", so a careless renumbering fails loudly.
- Each query is false on a null status.
- `markSending` succeeds from null and from failed, and fails from sending and sent.
- `markSent` and `markFailed` succeed only from sending, and leave the stored string unchanged when they refuse.
- After `markSent()`, `getStatus()` returns "2", matching what the existing chat test already asserts for the manual path.

@@ -1,11 +1,19 @@
 /*
  * Holds one chat message as a plain bean: an id, a user id, the text, date and sender as strings,
- * voice and unread flags, a time string and an optional status. Every field is a boxed value or a
- * reference, so any of them may be null.
+ * voice and unread flags, a time string and an optional delivery status. Every field is a boxed
+ * value or a reference, so any of them may be null. The status is held as one of the STATUS_ codes
+ * below, and the mark methods move it through sending, sent and failed.
  */
 package com.evdevik.android.taxi.passenger.im;
 
 public class Msg {
+
+    /** Status code of an outgoing message that is still being sent or uploaded. */
+    public static final String STATUS_SENDING = "1";
+    /** Status code of an outgoing message that reached the server. */
+    public static final String STATUS_SENT = "2";
+    /** Status code of an outgoing message whose sending failed. */
+    public static final String STATUS_FAILED = "3";
 
     private  Integer id  ;
     private  String userid ;
@@ -18,8 +26,9 @@
 
     /**
      * The status field is declared below these accessors. Only the nine-argument constructor sets
-     * it, so a message built with the eight-argument constructor reports null until setStatus is
-     * called.
+     * it, so a message built with the eight-argument constructor reports null until setStatus or
+     * markSending is called. setStatus stores any string as given, without checks; markSending,
+     * markSent and markFailed follow the delivery lifecycle instead.
      */
     public String getStatus() {
         return status;
@@ -29,6 +38,26 @@
         this.status = status;
     }
     private  String status;
+
+    /**
+     * True when the message carries a delivery status at all. Incoming messages and messages
+     * built with the eight-argument constructor have none until one is set.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    public boolean isSending() {
+        return STATUS_SENDING.equals(status);
+    }
+
+    public boolean isSent() {
+        return STATUS_SENT.equals(status);
+    }
+
+    public boolean isFailed() {
+        return STATUS_FAILED.equals(status);
+    }
 
     public Boolean getIsVoice() {
         return isVoice;
@@ -119,7 +148,50 @@
     }
 
     /**
-     * Leaves status null.
+     * Starts sending the message. Allowed for a message with no status yet and for one whose
+     * previous attempt failed, so a failed message can be sent again. A message that is already
+     * sending or already sent, or that holds an unknown code, is left as it is.
+     *
+     * @return true if the status changed to STATUS_SENDING
+     */
+    public boolean markSending() {
+        if (status == null || isFailed()) {
+            status = STATUS_SENDING;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records that the message reached the server. Only a message that is sending moves to sent.
+     *
+     * @return true if the status changed to STATUS_SENT
+     */
+    public boolean markSent() {
+        if (isSending()) {
+            status = STATUS_SENT;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records that sending failed. Only a message that is sending moves to failed, so a late
+     * failure cannot overwrite a message that was already sent.
+     *
+     * @return true if the status changed to STATUS_FAILED
+     */
+    public boolean markFailed() {
+        if (isSending()) {
+            status = STATUS_FAILED;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves status null, so hasStatus, isSending, isSent and isFailed all report false until a
+     * status is set or markSending is called.
      */
     public Msg(Integer id, String userid, String msg, String date, String from, Boolean isVoice, Boolean isUnRead, String strTimeLong) {
         this.id = id;
@@ -132,6 +204,10 @@
         this.strTimeLong = strTimeLong;
     }
 
+    /**
+     * Takes the status as given, without checking it against the STATUS_ codes, so stored or
+     * received values keep loading exactly as before.
+     */
     public Msg(Integer id, String userid, String msg, String date, String from, Boolean isVoice, Boolean isUnRead, String strTimeLong,String status) {
         this.id = id;
         this.userid = userid;
